ProductUsersConfigDto hands out the start of validity as a Date, but it accepts one only as text in the config map. Every caller that sets it must know the exact date pattern, and a wrong format is not reported: it simply reads back as null. A chosen value also cannot be taken back, because updating only merges entries in. Callers should be able to set the validity start from a Date, and to remove it or any other attribute from the selection. Existing calls, and the text form of the date, must stay as they are.

The config map stores every attribute as a String, and getValidFrom turns the VALID_FROM entry into a Date with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss". Nothing here offers the opposite direction. The pattern is a literal inside the reader, so a caller that holds a Date has to repeat that literal to store it. The two copies can then drift apart without any compile error.

The failure is quiet, because getValidFrom catches every Exception and returns null. Suppose a caller stores "2024-05-01" under VALID_FROM. The parser expects a time after the day, throws, and the caller gets null, exactly as if no date had been chosen. I don't want to change that leniency, since callers may rely on it. What I can do is make it easy to write text that the reader accepts.

The second gap is in update. It copies the map and calls putAll with the changes, so an entry can be added or overwritten but never removed. With {VALID_FROM=2024-05-01 08:30:00} and an empty map of changes, the result still holds the date. Storing an empty string instead would make getValidFrom return null, but the key would stay in the map with a value that means nothing. Removing the entry is the honest way to say that there is no choice.

I therefore add clear, which takes any number of attributes and returns a copy of the record without them. It follows the same shape as update: a mutable copy of the map, one operation on it, then copy(config = ...). The receiver's map is not touched, and an attribute that isn't in the map is simply ignored. I keep it general rather than tying it to the date, because the missing removal affects every attribute. One caller fills in start location values when getStartStation returns null, so clearing the start location would probably let that default apply again.

On top of that, updateValidFrom takes a nullable Date. A real date is formatted and passed through the existing vararg update, so it overwrites an earlier value like any other change. Null goes to clear, so the key disappears. I considered letting update accept null values as removals, but that would change the type of its map parameter and give existing calls a second meaning. Callers already pass ready-made maps to update, and a separate function leaves those calls alone.

Reader and writer have to agree on more than the pattern. SimpleDateFormat also takes a locale, which can influence the digits and the calendar, so I build the formatter in one private companion function with the same LocaleProvider.get(null) argument that the reader uses today. A fixed locale for writing only would look tidier, but it could produce text that the reader interprets differently. I create a new formatter on each call instead of sharing one, because SimpleDateFormat is mutable and not thread-safe. In getValidFrom the formatter is still created inside the try and only when a value is present, so its results remain the same for absent, valid and unreadable text.

Take a Date for 1 May 2024, 08:30:00.750 in the default time zone, with a locale that uses the Gregorian calendar and ordinary digits. Today the caller has to format it by hand. With updateValidFrom the map holds "2024-05-01 08:30:00", and getValidFrom returns 08:30:00 on that day. The 750 milliseconds are lost because the pattern has no field for them, and the new comment says so. Calling updateValidFrom(null) afterwards leaves no VALID_FROM key, and getValidFrom returns null.

The text carries no time zone either. Writing and reading both use the default zone, so a changed default between the two calls shifts the instant, and an hour that occurs twice at the end of daylight saving time is ambiguous. Both limits already belong to the stored form. Adding a zone or milliseconds would alter text that other parts of the program, and probably the server, consume, so I leave the format alone.

Tests should pin the round trip for a Date with whole seconds, and the truncation for one with milliseconds. They should check that updateValidFrom replaces an existing or unreadable value, and that null removes the key rather than storing an empty string. For clear, I would cover several attributes at once, an attribute that isn't set, and a call with no attributes, which should give an equal record. Each case should also assert that the original record still has its old map and that unrelated entries survive. One direct check of the text "2024-05-01 08:30:00" under a fixed locale and time zone guards the stored form.

@@ -2,7 +2,8 @@
  * Holds a user's product selection as an immutable record whose attribute map changes only by
  * returning new copies. The companion factory builds one from a default configuration, and update
  * merges user edits into it. A calculation response supplies the product id and fixed values.
- * Readers parse the start station and validity date out of the same map.
+ * Readers parse the start station and validity date out of the same map. The validity date can also
+ * be written as a Date, and clear takes single attributes out of the map again.
  */
 package de.elnovel.syvevia.http
 
@@ -38,6 +39,17 @@
         return copy(config = updatedUserConfig)
     }
 
+    /**
+     * Returns a copy without the given attributes, as if no value had been chosen for them.
+     * Attributes that are not set are ignored, and all other entries are kept.
+     */
+    fun clear(vararg attributes: ProductAttributeDto): ProductUsersConfigDto {
+        val remainingUserConfig = config.toMutableMap().also { map ->
+            map.keys.removeAll(attributes.toSet())
+        }
+        return copy(config = remainingUserConfig)
+    }
+
     fun update(vararg changes: Pair<ProductAttributeDto, String>): ProductUsersConfigDto {
         // Among the pairs, duplicate keys keep the last value, as toMap does.
         val changeMap = when (changes.size) {
@@ -62,11 +74,11 @@
     }
 
     fun getValidFrom(): Date? {
-        // Yields null when the attribute is absent or its text fails to parse with this pattern.
+        // Yields null when the attribute is absent or its text does not match VALID_FROM_PATTERN.
         return try {
             val value = config[ProductAttributeDto.VALID_FROM]
             if (value != null) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleProvider.get(null)).parse(value)
+                validFromFormat().parse(value)
             } else {
                 null
             }
@@ -75,7 +87,21 @@
         }
     }
 
+    /**
+     * Stores the start of validity in the text form that getValidFrom reads. That form holds whole
+     * seconds, so milliseconds of the given date are dropped. Null takes the attribute out of the
+     * map, after which getValidFrom yields null.
+     */
+    fun updateValidFrom(validFrom: Date?): ProductUsersConfigDto {
+        if (validFrom == null) {
+            return clear(ProductAttributeDto.VALID_FROM)
+        }
+        return update(ProductAttributeDto.VALID_FROM to validFromFormat().format(validFrom))
+    }
+
     companion object {
+        private const val VALID_FROM_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun fromDefaultConfig(config: ProductDefaultConfigDto): ProductUsersConfigDto {
             return ProductUsersConfigDto(productGroup = config.productGroup,
                 productId = config.productId,
@@ -83,5 +109,13 @@
                 zeitkartenZoneRange = config.zeitkartenZoneRange,
                 config = config.defaultConfigValues.toMap())
         }
+
+        /**
+         * Shared by the reader and the writer of VALID_FROM, so that both use the same pattern and
+         * locale. Each call builds a new instance because SimpleDateFormat is not thread-safe.
+         */
+        private fun validFromFormat(): SimpleDateFormat {
+            return SimpleDateFormat(VALID_FROM_PATTERN, LocaleProvider.get(null))
+        }
     }
 }
